A chat row whose message names a background image assumes that the image is available. When it is not, the recycled row keeps the background of the message it showed before. Such a row should fall back to the room's ordinary background and spacing, and the image should still be tried again on the next bind. In rooms with a background colour, ordinary rows must not show a tinted leftover image either.

For a message with a non-empty `bgImgUrl`, `applyBackground` first sets 5dp vertical margins and then asks the router for a drawable. The background and the tag change only if the result is a `Drawable`. If it is not, nothing else happens, so the row has the image spacing but keeps the background and tag of the previous message. Suppose `bgColor` is "#332244", the row is tagged "a" from an earlier image, and the new message asks for "b", which cannot be obtained. The row then shows image "a" behind the wrong message. With the new lines the lookup fails before anything is touched, and the plain branch runs. It sees that "a" differs from "#332244", sets 9dp and 10dp margins, applies the room colour and tags the row "#332244".

The early margin change has a second effect. If the row is already tagged "#332244" and "b" fails, the margins drop to 5dp while the tag stays "#332244". The next plain message finds an equal tag and skips its own margins, so the narrow spacing remains. I therefore want the margins, the background and the tag to change together, and only once a drawable is in hand. In that case the failed lookup leaves a correctly tagged plain row exactly as it was.

The image path becomes a helper that reports whether the row shows the requested image, and the plain path runs whenever it reports false. An empty or null URL also reports false, so ordinary messages take the same path as today. I prefer this to copying the plain logic into a failure branch, because the colour case and the default case would then exist twice. I also don't want to tag the row with the failed URL. That would stop the retry on the next bind, which the present code allows deliberately.

Falling back is not enough in the colour case, because that branch only puts a `DARKEN` filter on whatever background is currently set. After image "a" it would tint "a" instead of showing the ordinary bubble, and a plain message on a recycled image row has this problem already. So the holder remembers the background that `contentLayout` has at construction and restores it before filtering. On a fresh row this is the same drawable, so its look does not change. I use the layout's own background rather than a fixed resource because the two may differ. The layout probably always supplies one, since the filter line already dereferences it on a fresh row.

A test should bind one holder repeatedly with a router result it controls. It should cover image "a" followed by a failing "b", a plain row followed by a failing "b" and another plain message, and "b" succeeding on a later bind. Each step should check the margins, the background and the tag. A successful image must still give 9dp horizontal and 5dp vertical margins, and binding the same URL again must not query the router. One thing to check on a device is padding, because a nine-patch can set padding on the view that restoring the old background may not undo.

@@ -177,19 +177,26 @@
     private val contentBuilder: SpannableStringBuilder = SpannableStringBuilder()
 
     /**
+     * The background from the layout file, kept so a coloured row can drop an earlier image.
+     */
+    private val layoutBackground: Drawable? = mBinding.contentLayout.background
+
+    /**
      * Works like the gift row's background logic, but with symmetric 9dp horizontal and 10dp
-     * vertical margins and no padding change.
+     * vertical margins and no padding change. The room's plain background is also the fallback
+     * when the message's image is unavailable.
      */
     private fun applyBackground(msg: ImageMsg) {
         val contentLayout = mBinding.contentLayout
         logger.v(TAG, "room_bg -> setMsgBgTheme :: tag = ${contentLayout.getTag()}")
-        if (msg.bgImgUrl.isNullOrEmpty()) {
+        if (!applyImageBackground(msg.bgImgUrl)) {
             if (HexColorChecker.isHexColor(bgColor)) {
                 if (contentLayout.tag != bgColor) {
                     setContentMargins(
                         DensityUtils.dp2px(9), DensityUtils.dp2px(10),
                         DensityUtils.dp2px(9), DensityUtils.dp2px(10)
                     )
+                    contentLayout.background = layoutBackground
                     contentLayout.background.colorFilter = PorterDuffColorFilter(
                         Color.parseColor(bgColor),
                         PorterDuff.Mode.DARKEN
@@ -206,22 +213,27 @@
                     contentLayout.setTag("setBgDrawable")
                 }
             }
-        } else {
-            if (contentLayout.tag != msg.bgImgUrl) {
-                // Image backgrounds use 5dp vertical margins. The tag is set only if the router
-                // returns a Drawable, so a failed lookup is retried on the next bind.
-                setContentMargins(DensityUtils.dp2px(9), DensityUtils.dp2px(5), DensityUtils.dp2px(9), DensityUtils.dp2px(5))
-                Router.build("/app/nine_patch_drawable")
-                    .with("url", msg.bgImgUrl)
-                    .get()
-                    ?.let {
-                        if (it is Drawable) {
-                            contentLayout.background = it
-                            contentLayout.setTag(msg.bgImgUrl)
-                        }
-                    }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns true when the row shows the image for [url], false when there is no url or the
+     * router returns no Drawable. On false the row is left untouched.
+     */
+    private fun applyImageBackground(url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        val contentLayout = mBinding.contentLayout
+        if (contentLayout.tag == url) return true
+        // The tag is set only if the router returns a Drawable, so a failed lookup is retried on
+        // the next bind.
+        val drawable = Router.build("/app/nine_patch_drawable")
+            .with("url", url)
+            .get() as? Drawable ?: return false
+        // Image backgrounds use 5dp vertical margins.
+        setContentMargins(DensityUtils.dp2px(9), DensityUtils.dp2px(5), DensityUtils.dp2px(9), DensityUtils.dp2px(5))
+        contentLayout.background = drawable
+        contentLayout.tag = url
+        return true
     }
 
     private fun setContentMargins(start: Int, top: Int, end: Int, bottom: Int) {
